The only way to learn whether a URL belongs to a known third-party app is to launch it, and even then the answer is a bare true or false. Callers should be able to ask which app key a URL belongs to without opening anything, while link handling keeps working as today.

handleUrl walks the entries of the schemes map and, on the first prefix the URL starts with, calls tryOpen and returns true. At that moment the loop holds the entry, so the key is known, but it is thrown away. A screen that wants to ask the user before leaving, or to say which app a link needs, has no way to get that answer without also triggering the launch.

I move the lookup into its own public method, findApp, which returns the matching key or null, and let handleUrl ask it first. Copying the loops into a second method would be smaller in effect on handleUrl, but then two copies of the matching rule could drift apart. Changing what handleUrl returns is not an option either: the comic web view uses it directly as an if condition, so it has to stay a boolean. Returning the key rather than a yes or no costs nothing extra, since the entry is already at hand.

Take a map entry with key "k" and prefix "p://". For "p://item", handleUrl today calls tryOpen and returns true; afterwards findApp gives "k" with no launch, and handleUrl still calls tryOpen once and returns true. For null, the TextUtils.isEmpty check stops startsWith from running, so today the result is false; findApp gives null and handleUrl still gives false. A match still says nothing about whether the app is installed, so a caller who cares about that has to check it separately with canResolve.

The comment about the null or empty URL speaks of the final false, which becomes a final null, and the header has to describe the split. A test should pin down that findApp returns the right key for a known prefix and starts no activity, that it returns null for null, empty and unknown URLs, and that handleUrl keeps its results for the same inputs.

@@ -1,6 +1,7 @@
 /*
  * Keeps a static map from app keys to URL prefix lists, filled once when the class loads and not
- * written again. handleUrl tests a URL against every prefix, and on the first match hands it to
+ * written again. findApp tests a URL against every prefix and returns the key of the first match,
+ * or null when there is none. handleUrl asks findApp and, on a match, hands the URL to
  * tryOpen. tryOpen builds a VIEW intent with createViewIntent, checks canResolve, and only then
  * starts the activity. handleUrl reports true on any prefix match, even when no app handles the
  * URL or the start fails, because tryOpen swallows failures.
@@ -176,6 +177,19 @@
     }
 
     public static boolean handleUrl(@Internal Context context, @Internal String url) {
+        if (findApp(url) == null) {
+            return false;
+        }
+
+        tryOpen(context, url);
+        return true;
+    }
+
+    /**
+     * Returns the key of the known app whose prefix the URL starts with, or null when there is none.
+     * Opens nothing and does not check that the app is installed.
+     */
+    public static String findApp(@Internal String url) {
         Iterator<Map.Entry<String, ArrayList<String>>> entries = schemes.entrySet().iterator();
 
         while(entries.hasNext()) {
@@ -184,15 +198,14 @@
 
             while(prefixes.hasNext()) {
                 String prefix = prefixes.next();
-                // A null or empty URL never matches and ends at the final false without calling
+                // A null or empty URL never matches and ends at the final null without calling
                 // startsWith.
                 if (!TextUtils.isEmpty(url) && url.startsWith(prefix)) {
-                    tryOpen(context, url);
-                    return true;
+                    return entry.getKey();
                 }
             }
         }
 
-        return false;
+        return null;
     }
 }
